Filling the database from the bundled assets runs silently from start to finish, so a first-start screen can only show an indefinite wait. Let a caller follow progress per source language: which one has just finished, and how many of the total are done. Existing callers should notice nothing.

loadAll takes no arguments and returns nothing. Its last loop walks uniqueLanguages and, for each entry, calls loadCatalogFrom, loadUiLocalizationFor and loadDocuments in turn. The set is complete before that loop starts, so the total is already known there, yet none of it reaches the caller. CupboardSQLiteOpenHelper builds the loader and calls loadAll() bare, so that form has to keep compiling and behaving as it does.

I want a small callback interface, passed to a second form of loadAll, with the bare form handing over null. Returning a count would not help, since it arrives only when the waiting is over. Reporting after each of the three calls would be finer, but it would tie the callback to how a language's content is split up. One report per source language is the natural step, because the loop already works in that unit. The total should be the size of uniqueLanguages and not the number of entries in the languages file, since several entries can share one source and the count would then never reach the total.

Suppose the set holds sources en and es. Today loadAll() loads both and says nothing. With a listener, the first source to finish gives its code with 1 and 2, and the second gives its code with 2 and 2. If two entries resolve to en and the set holds it once, there is a single report: en, 1, 1. An empty set gives no report at all, so a screen should close when loadAll returns and not wait for a final callback.

The set is a HashSet, so the order of codes is not promised, and a test should compare codes as a set while checking that the counter rises by one up to the total. It should also pin that loadAll() without a listener still completes. The callback runs synchronously on the loading thread, so a listener that touches views has to switch threads itself, and anything it throws ends the load. The interface comment should mention the thread.

@@ -57,7 +57,22 @@
         }
     }
 
+    /**
+     * Follows the progress of loadAll; called on the thread that runs it.
+     */
+    public interface ProgressListener {
+        // loaded counts the finished source languages, this one included, out of total.
+        void onLanguageLoaded(String languageCode, int loaded, int total);
+    }
+
     public void loadAll() {
+        loadAll(null);
+    }
+
+    /**
+     * Load everything, reporting each finished source language to the listener, which may be null.
+     */
+    public void loadAll(ProgressListener listener) {
         LanguagesData languages = loadFromAsset("api/languages.json", LanguagesData.class);
         // Several entries can resolve to the same source language. The set gathers those sources
         // so each source's files are read once rather than once per entry, as far as
@@ -77,10 +92,16 @@
             database.put(new Language(language, source.code));
         }
 
+        int loaded = 0;
         for (LanguagesData.LanguageEntry language : uniqueLanguages) {
             loadCatalogFrom(language);
             loadUiLocalizationFor(language);
             loadDocuments(language);
+
+            loaded++;
+            if (listener != null) {
+                listener.onLanguageLoaded(language.code, loaded, uniqueLanguages.size());
+            }
         }
     }
 
